The 4-20 mA adapter accepts any pair of currents as its scaling range. A slip such as 200 for 20, or a range typed in amps instead of milliamps, is taken without complaint, and the readings are then quietly wrong during a roast. Setup should refuse a range that a current loop cannot deliver: an end below 0 or above 25 mA, or two ends less than 1 mA apart. The error should name every end that is out of bounds, and a refused range must not replace the one already in force. Ranges such as 4 to 20 and 0 to 20 must keep working.

Today setup hands the parameter set to the superclass, asks checkMinMaxValues for the two currents, and puts both straight into _minCurrent and _maxCurrent. Nothing in setup itself asks whether those numbers make sense for a current loop. The helper takes only the parameter set and two parameter names, so it is probably generic and compares the ends with each other at most. It is given nothing that says the values are milliamps, so the knowledge of what is plausible has to come from this class.

Two mistakes are easy to make. The first is a misplaced decimal point: minCurrent 4 and maxCurrent 200. Both are stored now, and if the source scales linearly, which is probable, a transmitter at its full 20 mA shows about 8 percent instead of 100. The second is entering amps: 0.004 and 0.02. Those are stored as well, and every live signal from 4 mA up then lies far beyond the top of the range. In neither case does setup say anything, so the user is left suspecting the sensor or the wiring.

I want the check in setup, because that is where the values arrive and where the method already declares that it may throw. Checking later, when the measurement source is built, would mix a typing error with device trouble. Correcting the values silently, for instance by clamping 200 to 25, would be worse: the readings would still be wrong and the user would have even less to go on. Putting the limits into checkMinMaxValues is also wrong, since other factories probably use it for quantities that are not currents.

The limits have to be generous enough not to reject honest calibration. The defaults are 4 and 20, but a 0 to 20 mA signal is normal, and real transmitters drift or deliberately run a little past 20. I settle on 0 to 25 mA inclusive for each end. That alone does not catch the amps mistake, because 0.004 and 0.02 both lie inside it, so I also require the ends to be at least 1 mA apart. This covers two equal ends too, which leave no span to scale over.

With the new check, 4 and 200 end in an IllegalArgumentException reading "Unusable current range: maxCurrent is 200.0 mA, outside 0.0 to 25.0 mA". The pair 0.004 and 0.02 is refused because the ends are less than 1.0 mA apart. The pairs 4 and 20 and 0 and 20 pass and are stored exactly as they are now. If both ends are out of bounds, both are named in one message, so the user does not fix one only to be told about the other. The spacing is judged only when each end is acceptable by itself, as it would add nothing otherwise.

A few inputs need care. The fields are Double, so an end can be null, and a null probably stands for a value that was left out; I let it through unjudged, as today. NaN fails every comparison, so the bounds test is phrased as not being inside the limits, which refuses it. I compare the absolute distance between the ends, so a descending pair such as 20 and 4 gets no new verdict here: whether that is allowed remains the business of checkMinMaxValues.

The check has to run before either field is assigned, so that a refused pair leaves the previous range in force. The superclass still reads its parameters first, which means its own settings may already be updated when the range is refused. That is equally so now whenever checkMinMaxValues throws, and I keep the order so that the same errors surface first. A saved configuration holding an impossible range will now fail in setup, which is the intended difference. How that message reaches the user still has to be checked.

A test should pin the edges: 0 and 25 accepted, a value just outside either limit refused, ends exactly 1 mA apart accepted, and equal ends refused. It should also cover NaN, a null end if the helper can return one, a message that names both parameters when both are wrong, and a refused call after a good one that leaves the good range in place. The class comment says that setup simply stores the returned pair, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Supplies one current-input measurement source whose scaling range is a minimum and maximum
  * current, 4 and 20 by default. getParameters publishes that range ahead of the inherited
  * parameters. setup lets the superclass read the parameter set first, then stores the pair
- * returned by checkMinMaxValues. getMeasurementSources passes the range, the hub flag, host, port
+ * returned by checkMinMaxValues, provided that a current loop can deliver such a range.
+ * getMeasurementSources passes the range, the hub flag, host, port
  * and device detector to a new Phidget1132Source.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -11,8 +12,10 @@
 import com.phidget22.PhidgetException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -22,6 +25,12 @@
 
     private static final String PARAM_MIN_CURRENT = "minCurrent";
     private static final String PARAM_MAX_CURRENT = "maxCurrent";
+    // Limits for a believable range, in mA. They leave room for 0-20 mA signals and for transmitters
+    // that run somewhat past 20 mA.
+    private static final double LOWEST_LOOP_CURRENT = 0.0;
+    private static final double HIGHEST_LOOP_CURRENT = 25.0;
+    // Ends closer together than this are most likely amps entered as milliamps.
+    private static final double SMALLEST_LOOP_SPAN = 1.0;
     protected Double _minCurrent = 4.0;
     protected Double _maxCurrent = 20.0;
 
@@ -54,8 +63,30 @@
     public void setup(Set<SourceParameter> parameters) throws Exception {
         super.setup(parameters);
         Double[] minMax = checkMinMaxValues(parameters, PARAM_MIN_CURRENT, PARAM_MAX_CURRENT);
+        // Checked before either field is assigned, so a refused range leaves the previous one in force.
+        checkLoopRange(minMax[0], minMax[1]);
         _minCurrent = minMax[0];
         _maxCurrent = minMax[1];
+    }
+
+    // Refuses a range that a current loop cannot deliver. A null end is not judged, and neither is
+    // the order of the two ends.
+    private static void checkLoopRange(Double min, Double max) {
+        List<String> problems = new ArrayList<>();
+        checkLoopCurrent(PARAM_MIN_CURRENT, min, problems);
+        checkLoopCurrent(PARAM_MAX_CURRENT, max, problems);
+        if (problems.isEmpty() && min != null && max != null && Math.abs(max - min) < SMALLEST_LOOP_SPAN)
+            problems.add(PARAM_MIN_CURRENT + " " + min + " and " + PARAM_MAX_CURRENT + " " + max
+                    + " are less than " + SMALLEST_LOOP_SPAN + " mA apart");
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Unusable current range: " + String.join("; ", problems));
+    }
+
+    private static void checkLoopCurrent(String name, Double current, List<String> problems) {
+        // Phrased as "not inside the limits" so that NaN is refused as well.
+        if (current != null && !(current >= LOWEST_LOOP_CURRENT && current <= HIGHEST_LOOP_CURRENT))
+            problems.add(name + " is " + current + " mA, outside " + LOWEST_LOOP_CURRENT + " to "
+                    + HIGHEST_LOOP_CURRENT + " mA");
     }
 
     @Override
